On the list screen, typing in the search box narrows the entries, but when nothing matches the user is left with an empty list and no hint of what to do next. The keyboard's confirm key adds nothing for the search either. Confirming a search should close the keyboard, and if no entry matches, the screen should say so and offer to take the user to the request screen, with a way to decline. Narrowing while typing stays as it is, and confirming an empty box must not bring up the offer. The box becomes single-line with a search key.

The search box has one hook today. buscarEditText finds editTextSearch and attaches a TextWatcher whose onTextChanged hands the whole current text to adapter.filter.filter. The other two callbacks are empty, and nothing looks at what the filter produced. A search that matches nothing therefore ends in an empty list and silence, which looks much like a screen that is still loading or broken.

The screen already has the right answer for that moment. A user who cannot find a phone can ask for it, and getAds wraps exactly the ad-then-navigate steps for the request screen. What is missing is the link between an unsuccessful search and that step. I want the link to appear when it is useful and stay out of the way otherwise.

The first question is when to speak up. Doing it from onTextChanged would be the shortest route, but a message on every keystroke would interrupt someone halfway through a word, and a misspelt letter would trigger it before it could be corrected. The confirm key is a better signal: the user has finished typing and is waiting for an answer. So the watcher keeps its single job and the offer hangs on the editor action.

For that key to exist reliably, the box has to be single-line and ask for the search action. In a multi-line field the soft keyboard normally offers a line break instead of an action. I set both in code, because I do not know what the layout declares, and it still has to be checked whether it already says the same. The order matters: setSingleLine can set the text again internally, which would notify a watcher, so it runs before addTextChangedListener.

The editor listener has two sources to deal with. The soft keyboard reports IME_ACTION_SEARCH, while a physical Enter key arrives as a key event, once on press and once on release when the press is consumed. I act only on the press but consume both, so one Enter confirms one search and the release does not move focus elsewhere. Any other action returns false and keeps the platform's handling.

Confirming first hides the keyboard, whatever the text is, since a user who confirms wants to see the list. Then a blank text stops the method. With an empty box there is nothing that was searched for, and a message quoting nothing would be nonsense, even if the list happens to be empty for its own reasons.

The harder point is knowing whether anything matched. Filter does its work on another thread, so reading the adapter straight after the key press could see the result of the previous letter. I run the same text through the filter again and use the completion listener, which the platform calls on the main thread after the results have been published. The extra pass repeats what the watcher has already asked for, and since it probably starts from the full list each time, it should give the same rows.

The listener receives a count, but that number is only as good as the count field the adapter's own filter fills in. I have not checked that it does so, and one that sets only the values would report zero for every search. Reading adapter.itemCount at that point asks what I actually care about, namely whether the list has rows. It relies on publishResults updating the rows the adapter counts, which is very probably how narrowing works at all.

Because the answer comes later, it can also come too late. The user may have typed another letter or left the screen. The callback therefore checks that the fragment still has a view and that the box still holds the text that was confirmed. If either fails, it does nothing, and the next confirmation gets its own answer.

Take the input "xyz" with no entry that matches it. Today the three letters each go to the filter, the list ends up with 0 rows, and pressing the confirm key adds no message. With the new lines the keyboard closes, the filter completes, itemCount is 0 and a dialog titled "Sin resultados" quotes "xyz" and offers "Solicitar" or cancel. With a text that leaves 2 rows, itemCount is 2, so the keyboard closes and the rows stay in view with no dialog.

Now take a box holding two spaces. The watcher passes them to the filter exactly as before, and I leave that alone. On confirming, isBlank is true, so the method returns right after hiding the keyboard. For "xyz " with a trailing space, the filter still receives the untrimmed text, the same as the watcher gives it, and only the quoted text in the message is trimmed.

I use an AlertDialog rather than a toast because the point is the choice, and a toast cannot carry a button. The positive button calls getAds, so the trip to the request screen goes through the same interstitial handling as the existing button instead of a second copy of it. Its comment gains a line saying who uses it. The messages are literals in Spanish because this change stays within one file; moving them to the string resources is a sensible follow-up.

A dialog belongs to the window, not to the view, so it has to be cleaned up. I keep a reference in dialogoSolicitud and dismiss it in onDestroyView. Without that, rotating the device with the dialog open would leak its window, and a tap afterwards could try to navigate from a fragment that is gone. A held Enter key may confirm repeatedly, so a new dialog first dismisses the previous one and they never stack up. The dialog does not reappear after a rotation, which I accept, since confirming again brings it back.

HomeTest checks that app.fragment is a ListaFragment, and nothing here touches the class name or its type, so that assertion keeps its meaning. New tests should pin down four things: confirming a text without matches shows the offer, confirming one with matches does not, confirming a blank box does not, and accepting the offer leads to the request screen. One more worth having is that typing alone never opens the dialog, since that is the line between help and nuisance.

@@ -6,15 +6,21 @@
  * matters because the search watcher reads the adapter. Every navigation follows the same pattern:
  * when the ad is loaded it is shown and navigation waits for its close callback, otherwise
  * navigation happens at once. The filtered list lives in a fragment field that is cleared and
- * refilled each time the adapter is built.
+ * refilled each time the adapter is built. Confirming a search from the keyboard that leaves the
+ * list empty opens a dialog offering the request screen.
  */
 package com.fr33.sensibilidad.ui.fragment
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -60,6 +66,11 @@
      * watcher use it, so it must be assigned before either is set up.
      */
     private lateinit var adapter: AdapterSensibilidad
+    /**
+     * The offer to request a missing entry, kept so that it can be dismissed with the view; null
+     * until a confirmed search finds nothing.
+     */
+    private var dialogoSolicitud: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -118,6 +129,15 @@
     }
 
     /**
+     * Dismisses the request offer, whose button would otherwise navigate from a view that is gone.
+     */
+    override fun onDestroyView() {
+        dialogoSolicitud?.dismiss()
+        dialogoSolicitud = null
+        super.onDestroyView()
+    }
+
+    /**
      * Picks the filter key from the category argument and builds the adapter with a click callback
      * that opens the detail screen for the tapped entry. The branches differ only in their key.
      * The adapter is assigned only when the category exactly equals one of these lowercase
@@ -439,7 +459,7 @@
 
    /**
     * Wraps the ad-then-navigate steps for the request screen, the same steps the request button
-    * runs inline.
+    * runs inline. The offer shown after a search without results uses it.
     */
    private fun getAds () {
        if (mInterstitialAd.isLoaded) {
@@ -473,11 +493,19 @@
 
     /**
      * Hooks the search box so that each text change reaches the adapter's filter;
-     * beforeTextChanged and afterTextChanged are left empty.
+     * beforeTextChanged and afterTextChanged are left empty. The keyboard's search key, or a
+     * physical Enter key, confirms the search.
      */
     private fun buscarEditText() {
 
-        requireView().findViewById<EditText>(R.id.editTextSearch).addTextChangedListener(object : TextWatcher {
+        val buscador = requireView().findViewById<EditText>(R.id.editTextSearch)
+
+        // Done before the watcher is attached, because switching to a single line can set the text
+        // again, and that is not a search.
+        buscador.setSingleLine()
+        buscador.imeOptions = EditorInfo.IME_ACTION_SEARCH
+
+        buscador.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -489,6 +517,55 @@
             override fun afterTextChanged(s: Editable) {}
 
         })
+
+        buscador.setOnEditorActionListener { _, actionId, event ->
+            val esBuscar = actionId == EditorInfo.IME_ACTION_SEARCH
+            val esEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+            // A physical Enter key is reported on press and on release; only the press confirms.
+            if (esBuscar || (esEnter && event?.action == KeyEvent.ACTION_DOWN)) {
+                confirmarBusqueda(buscador)
+            }
+
+            esBuscar || esEnter
+        }
+    }
+
+    /**
+     * Closes the keyboard and, when the confirmed text matches no entry, offers the request
+     * screen. A blank text only closes the keyboard.
+     */
+    private fun confirmarBusqueda(buscador: EditText) {
+
+        val teclado = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        teclado.hideSoftInputFromWindow(buscador.windowToken, 0)
+
+        val texto = buscador.text.toString()
+        if (texto.isBlank()) return
+
+        // Filtering finishes later, so the rows are counted in the completion callback, and only
+        // if the view still exists and the text has not changed in the meantime.
+        adapter.filter.filter(texto) {
+            val vigente = view != null && buscador.text.toString() == texto
+            if (vigente && adapter.itemCount == 0) {
+                ofrecerSolicitud(texto.trim())
+            }
+        }
+    }
+
+    /**
+     * Says that nothing matched the given text and lets the user go on to the request screen.
+     */
+    private fun ofrecerSolicitud(texto: String) {
+        // Replaces an earlier offer, so that repeated confirmations never stack dialogs.
+        dialogoSolicitud?.dismiss()
+        dialogoSolicitud = AlertDialog.Builder(requireContext())
+            .setTitle("Sin resultados")
+            .setMessage("No hay resultados para \"$texto\". ¿Quieres solicitar la sensibilidad?")
+            .setPositiveButton("Solicitar") { _, _ -> getAds() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
